The log command is exercised with a single logged event, so nothing shows that the log keeps several events in order or that the first-entry and count parameters select the right window. A server that overwrote entries, reordered them or ignored the starting entry would still pass. Add coverage that logs several events for one job and reads them back whole and in slices, checking which entries each reply holds. Waiting for the job's background thread is also written out twice by hand, and a third copy should not be needed to support the new case.

Today monitoringJob covers the log command once. It sends one event with opcode 7 and data {1, 2}, waits for the size query (81) to report a nonzero count, then asks for 5 entries starting at entry 1. It checks that exactly one 32-byte entry comes back and reads the opcode at 64 and the second data int at 72. That proves one entry can be written and read. It says nothing about how the server handles several entries.

Several behaviours stay unpinned as a result. The entries could come back in any order. The first-entry parameter could be ignored entirely, and with one entry the results would look identical. A count larger than what remains could be mishandled beyond the simple case of asking 5 when only 1 exists. Offsets 32 bytes apart are never read at all, so the entry stride is never tested. All of these matter to a client that pages through a device's log.

I want a separate test that logs three events with distinct opcodes and data: 7 with {1, 2}, 8 with {3, 4} and 9 with {5, 6}. It then reads the log three ways. Asking 5 from entry 1 should return 52 + 8 + 3 * 32 = 156 bytes, with opcodes 7, 8, 9 at 64, 96 and 128 and second data ints 2, 4, 6 at 72, 104 and 136. Asking 1 from entry 2 should return 92 bytes holding only opcode 8 with 4 at 72. Asking 5 from entry 3 should also return 92 bytes, holding opcode 9 with 6 at 72.

With the current server, the single-event test only ever sees a 92-byte reply with 7 and 2. A server that ignored the first parameter would hand back the first event for the entry-2 request, and the new opcode assertion would catch it. The offsets follow the layout monitoringJob already relies on: uid and first take 8 bytes after the 52-byte header, and each entry puts its opcode at entry byte 4 and its second data int at byte 12. I assume the job's observer logs events in the order the agent sends them. It most likely does, since the agent writes them over one connection.

The new test needs the same preparation monitoringJob does. It has to log in as operator in slot 1, add a job pointing at the agent's loopback address and port, and wait until the list shows the job connected. Both monitoringJob loops follow one pattern: ask once, then re-ask up to 100 times with 50 ms sleeps while an int at some offset is still 0. A third and fourth copy in the new test would make the waits easy to get subtly different.

So I pull the wait into a helper, pollUntil. It takes the command, the params, the offset to watch and a minimum value, and returns the last reply so the caller's assertions still report a timeout. The minimum matters because the new test has to wait for the size to reach 3, not merely become nonzero. Waiting only for nonzero would race with the second and third events still being logged.

monitoringJob uses the helper for both of its waits, with a minimum of 1. The loop bound, the sleep and the requests sent stay the same. The only difference is that a negative flag at 68 would no longer end the wait early. That value is a 0/1 connected flag and is not asserted afterwards, so no check loosens. I update the two comments from "nonzero" to "at least 1" so they stay true.

I considered folding monitoringJob's own setup into a shared login-and-watch helper too. I leave it alone because monitoringJob asserts the 370 refusal and the empty job list before logging in, and those checks sit between the steps. A second helper, loginAndWatch, serves only the new test. It asserts 350 on both the login and the job request, so a failure points at setup rather than at the log reads.

Edge cases worth pinning are a window that starts mid-log, a window that runs past the end, and the entry stride. The new test covers all three. It also re-checks that the job's uid is 4660 in the list, because every later request hard-codes that uid, and a mismatch should fail there rather than with a confusing 349.

Nothing outside the test class changes. The frame format that ask builds and the statuses already asserted stay as they are. The temporary log folder rule still gives the new test its own uid log file, so the three entries are not mixed with the single entry from monitoringJob.

@@ -99,6 +99,26 @@
         return Tool.getInt(reply, 8, 4);
     }
 
+    /**
+     * Repeats a request up to 100 times at 50 ms until the int at offset in the reply reaches at
+     * least min; returns the last reply, so the caller's assertions report a timeout.
+     */
+    byte[] pollUntil(int command, byte[] params, int offset, int min) throws Exception {
+        byte[] reply = ask(command, 0, params, new byte[0]);
+        for (int i = 0; i < 100 && Tool.getInt(reply, offset, 4) < min; i++) {
+            Thread.sleep(50);
+            reply = ask(command, 0, params, new byte[0]);
+        }
+        return reply;
+    }
+
+    /** Logs in as operator and adds a job for the agent; returns the job list once connected. */
+    byte[] loginAndWatch() throws Exception {
+        assertEquals(350, status(ask(85, 0, params(0, 1), "operator".getBytes())));
+        assertEquals(350, status(ask(83, 0, params(0x0100007f, stand.server.getLocalPort()), new byte[0])));
+        return pollUntil(80, params(0, 0), 68, 1);
+    }
+
     @Test
     public void monitoringJob() throws Exception {
         byte[] none = new byte[0];
@@ -111,13 +131,9 @@
         assertEquals(0, Tool.getInt(ask(80, 0, params(0, 0), none), 52, 4));
         assertEquals(350, status(ask(85, 0, params(0, 1), "operator".getBytes())));
         assertEquals(350, status(ask(83, 0, primary, none)));
-        byte[] list = ask(80, 0, params(0, 0), none);
         // The job connects on its own thread, so the list is polled up to 100 times at 50 ms until
-        // the flag at 68 becomes nonzero.
-        for (int i = 0; i < 100 && Tool.getInt(list, 68, 4) == 0; i++) {
-            Thread.sleep(50);
-            list = ask(80, 0, params(0, 0), none);
-        }
+        // the flag at 68 reaches at least 1.
+        byte[] list = pollUntil(80, params(0, 0), 68, 1);
         assertEquals(1, Tool.getInt(list, 52, 4));
         assertEquals(4660, Tool.getInt(list, 56, 4));
         assertEquals("127.0.0.1", Tool.getIPString(list, 60));
@@ -144,13 +160,9 @@
         assertTrue(codes, codes.matches("(?=.*ca:1 )(?=.*cb:1 )(?=.*cc:1 )(?=.*ce:1 ).*"));
 
         stand.sendEvent(7, new int[] {1, 2});
-        byte[] size = ask(81, 0, params(4660, 0), none);
         // The event is logged through the job's observer, not during this call, so the size is
-        // polled until it is nonzero.
-        for (int i = 0; i < 100 && Tool.getInt(size, 56, 4) == 0; i++) {
-            Thread.sleep(50);
-            size = ask(81, 0, params(4660, 0), none);
-        }
+        // polled until it reaches at least 1.
+        byte[] size = pollUntil(81, params(4660, 0), 56, 1);
         assertEquals(1, Tool.getInt(size, 56, 4));
         byte[] log = ask(9, 5, params(4660, 1), none);
         // Asking for 5 entries from entry 1 returns only the one that exists: 52 header bytes, 8
@@ -167,6 +179,35 @@
         byte[] logs = ask(80, 0, params(1, 0), none);
         assertEquals(1, Tool.getInt(logs, 52, 4));
         assertEquals(4660, Tool.getInt(logs, 56, 4));
+    }
+
+    @Test
+    public void logPaging() throws Exception {
+        byte[] list = loginAndWatch();
+        assertEquals(4660, Tool.getInt(list, 56, 4));
+        // Three events with distinct opcodes and data, so each entry can be told apart by position.
+        stand.sendEvent(7, new int[] {1, 2});
+        stand.sendEvent(8, new int[] {3, 4});
+        stand.sendEvent(9, new int[] {5, 6});
+        byte[] size = pollUntil(81, params(4660, 0), 56, 3);
+        assertEquals(3, Tool.getInt(size, 56, 4));
+        // All three from entry 1: opcodes at 64 and second data ints at 72, one entry per 32 bytes.
+        byte[] all = ask(9, 5, params(4660, 1), new byte[0]);
+        assertEquals(52 + 8 + 3 * 32, all.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7 + i, Tool.getInt(all, 64 + 32 * i, 4));
+            assertEquals(2 + 2 * i, Tool.getInt(all, 72 + 32 * i, 4));
+        }
+        // A window of one from entry 2 holds only the middle event.
+        byte[] middle = ask(9, 1, params(4660, 2), new byte[0]);
+        assertEquals(52 + 8 + 32, middle.length);
+        assertEquals(8, Tool.getInt(middle, 64, 4));
+        assertEquals(4, Tool.getInt(middle, 72, 4));
+        // Asking 5 from entry 3 runs past the end and returns the last event alone.
+        byte[] last = ask(9, 5, params(4660, 3), new byte[0]);
+        assertEquals(52 + 8 + 32, last.length);
+        assertEquals(9, Tool.getInt(last, 64, 4));
+        assertEquals(6, Tool.getInt(last, 72, 4));
     }
 
     @Test
